The world tests mostly pin down the side of each threshold where something happens. They rarely check the other side. Nothing shows that fire on a non-log block is free, or that breaking stone or planks leaves the forest alone. Nothing shows that four saplings or nine animal kills are still short of a round, or that a deep-mining round really starts again. A few limits are also unchecked: animals under very high karma, clear weather at exactly 100, phantoms for neutral players, and flowers far from the player. I want these boundaries covered so that a loosened rule fails a test.

The scripted tests here each drive a player through one act, such as fire, deep breaks, log cutting, saplings, animal kills, spawns, flowers, night and weather. They then check the message tail, the effect dump or EcoState. Most of them prove that the reward or penalty happens once enough has been done. Few prove where it does not happen. That is the weaker half of a threshold test. A rule that counted every broken block as a log, or that fired on the first sapling, would still pass most of what is here, because the checks count messages only after the threshold has been passed.

The fire test already rules out two non-cases: a missing log and an item that is not flint and steel. It never lights a block that exists but is not a log. I want a companion test that places stone and oak planks and uses flint and steel on each, plus one use underground at y=-5. It then expects zero "as it burns" messages and a global karma of 0. I leave saplings out of it on purpose. Saplings carry their own karma, and whether that comes per sapling or per round of five is not something the existing lines settle.

The deep mining test is named as if it checks that the count restarts, but it only asserts one message after 59 deep breaks and one break at y=0. That pins the first round. Nothing shows the counter going back to zero or counting on afterwards. The hardcore test gets mining fatigue from 30 deep breaks, so a round is probably 30 breaks. After the first message, 29 more deep breaks remain on the counter, and the y=0 break adds nothing. One more break at y=-1 should then give a second message. Choosing y=-1 also pins the other edge of "below zero". Today, y=0 is shown not to count, and y=-1 is the highest level that should. Under the present lines a rule with y<=-2 would pass. After the change it fails.

For logs I add a mason who places and breaks forty stone and forty oak planks at z=35 and z=36. Forty is twice the default logsToBreak of 20, so a rule counting any block would produce four messages. The expected outcome is no "The forest darkens" message, no darkness effect and a global karma of 0. The karma assertion is safe here because the cutting test states that logs cost -10 per round, not per log, so no log round means no karma change at all.

For saplings, ten saplings give two messages, so a round is probably five. A new test plants four oak saplings and expects no "thanks my gesture" message. A birch sapling as the fifth should then give exactly one message and regeneration for 1200 ticks. Mixing the two species also shows that they feed one counter. I do not assert karma after four. The gardener test reaches exactly 50 with fifty saplings, and that is consistent with both +1 per sapling and +5 per round.

The high-karma monster test shows that about a third of zombies are cancelled at 101 and that none are cancelled at exactly 100. It never asks whether peaceful mobs are spared. I extend it by setting global karma to the clamp maximum of 1000 and spawning fifty cows at 0,64,0. None may be cancelled. The value 1000 is the strongest case the clamp allows, so a rule that dropped the monster check would certainly show up. Column 0 has no sterile biome set in any test, and HostTest resets EcoState before each test, so any earlier sterilisation should be gone.

Sterilisation has the same gap as saplings. Ten pigs sterilise savanna, but nine are never tried. A poacher in a desert column at 650,650 kills nine pigs and five zombies. 650>>4 is 40, which keeps it clear of 37 and 43 from the taiga test, 31 from the savanna test and 68 from hardcore. The expected result is no "abandoned this place" message, no "esterilizado" line, no hunger, and "spawned" for a cow there. Then one more pig must produce "ECOBALANCE: Bioma minecraft:desert esterilizado." and the next cow must be "cancelled". The zombies also show again that hostile kills do not fill the count. I skip karma here as well, since -20 for ten pigs could equally be -2 per kill.

For the night, the bad-karma test proves that a sinner gets a phantom. It does not prove that a neutral player is left alone. A bystander at 0,64,1000 aligns the clock to the next multiple of 24000 in the same way, then waits a full 24000 ticks. The output may contain neither "phantom" nor "effect unluck". Without this test, a rule that spawned phantoms for everyone at night would pass.

The flower test builds a 4x4 square around the player. I add the same square at 1200,1200 with the player teleported to 1300,64,1300, about a hundred blocks off. The expectation is no "a sacred place" message and no regeneration effect. Otherwise a sanctuary rule that ignored distance would be indistinguishable from a correct one. Other players from earlier tests may still stand near their own flowers. The flower test's "announced once" check already assumes that announcements do not leak between tests, and this test probably depends on the same thing.

The weather test checks -101, -100 and 101 but not exactly 100 on the rainy side. I append a step that sets global karma to 100, sets clear weather, advances 400 ticks and expects "clear". Before the step the clock has advanced 500, 400 and 40100 ticks from the 400-aligned start, so the phase is 200 and a 400-tick window still holds one check. I keep the window at 400 rather than 40100. A long wait at 100 could see natural rain, and the test would then fail for reasons that have nothing to do with the limit. The short window mirrors the -100 check exactly.

The clamp test pins the bounds of global karma but uses a single player. A new test gives one random UUID +30 and another -10. It expects 30 and -10 from getKarma, 0 for a UUID that was never used, and 20 for global karma. That shows player karma is kept per player and that global karma is the running sum. The clamp test already implies the summing, since 1000 minus 2500 lands on -1000, but it does not show separation between players.

Hardcore doubles durations and the fire penalty, and the hardcore test reaches each effect with the normal counts. That suggests thresholds are unchanged, yet nothing catches a hardcore mode that fired sooner. A stern player cuts nineteen oak logs and plants four saplings with isHardcore set, and sees no darkness and no sapling message. The twentieth log must then bring one darkness message and darkness at amplifier 1 for 2400 ticks, the same line the hardcore test already expects.

Every new test uses its own coordinates: z=12, 35, 36, 45, 1000, 1150 and 1151, the desert column at 650, and the 1200 square. Placed blocks and set biomes outlive each test, so reusing coordinates could hide or fake a result. The new names (Spark, Mason, Seedling, Poacher, Wanderer, Bystander, Stern) keep the players apart as the existing ones do.

No existing assertion is loosened or removed. The deep mining, monster and weather tests keep their current checks and gain one step each at the end. The new tests rely only on the existing helpers: run, repeat, count and time, EcoState fields, addKarma and getKarma, and the commands already in use.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void flintAndSteelOnOtherBlocksCostsNothing() {
+        // Stone and planks are no logs, so lighting them brings no message and no karma lost,
+        // and neither does a use underground at y=-5.
+        String out = run("join Spark\nplace stone 0 64 12\nuse flint_and_steel 0 64 12\nplace oak_planks 1 64 12\n"
+            + "use flint_and_steel 1 64 12\nuse flint_and_steel 3 -5 12");
+        assertEquals(0, count(out, "as it burns...* (RED)"), out);
+        assertEquals(0, EcoState.globalKarma);
+    }
+
+    @Test
     void deepMiningBelowZeroBringsFatigueAndRestartsCount() {
         // Fifty-nine breaks happen at y=-5, and the 60th is at y=0, which must not count as deep,
         // so only one message may appear.
@@ -35,6 +45,10 @@
         // Nausea lasts 200 ticks while fatigue lasts 1200, which is 60 seconds at 20 ticks a
         // second.
         assertTrue(out.contains("effect mining_fatigue amplifier 0 ticks 1200\neffect nausea amplifier 0 ticks 200"), out);
+        // The first message came at the 30th deep break and restarted the count, so 29 remain on
+        // it. One more at y=-1, the highest level still below zero, must complete the next round.
+        String again = run("break 0 -1 20");
+        assertEquals(1, count(again, "I need to go up.* (DARK_GRAY)"), again);
     }
 
     @Test
@@ -55,6 +69,28 @@
         assertEquals(2, count(out, "thanks my gesture.* (GREEN)"), out);
         assertTrue(out.contains("effect regeneration amplifier 0 ticks 1200"), out);
         assertEquals(10, EcoState.globalKarma);
+    }
+
+    @Test
+    void breakingOtherBlocksDoesNotDarkenTheForest() {
+        // Forty stone and forty planks would reach the log threshold twice over if any block
+        // counted, yet only logs do: no message, no darkness and no karma lost.
+        String out = run("join Mason\n" + repeat(40, i -> "place stone " + i + " 64 35\nbreak " + i + " 64 35\nplace oak_planks " + i
+            + " 64 36\nbreak " + i + " 64 36") + "status");
+        assertEquals(0, count(out, "The forest darkens.* (DARK_RED)"), out);
+        assertTrue(!out.contains("effect darkness"), out);
+        assertEquals(0, EcoState.globalKarma);
+    }
+
+    @Test
+    void fourSaplingsAreNotYetARound() {
+        // The first message comes with the fifth sapling, not before, and oak and birch feed the
+        // same count.
+        String four = run("join Seedling\n" + repeat(4, i -> "place oak_sapling " + i + " 64 45"));
+        assertEquals(0, count(four, "thanks my gesture.* (GREEN)"), four);
+        String fifth = run("place birch_sapling 4 64 45\nstatus");
+        assertEquals(1, count(fifth, "thanks my gesture.* (GREEN)"), fifth);
+        assertTrue(fifth.contains("effect regeneration amplifier 0 ticks 1200"), fifth);
     }
 
     @Test
@@ -87,6 +123,23 @@
         // At exactly 100 nothing is cancelled, so the limit is strict.
         EcoState.globalKarma = 100;
         assertEquals(0, count(run(repeat(50, i -> "spawn skeleton 0 64 0")), "cancelled"));
+        // Even at the global maximum only monsters are affected: no cow may be cancelled.
+        EcoState.globalKarma = 1000;
+        assertEquals(0, count(run(repeat(50, i -> "spawn cow 0 64 0")), "cancelled"));
+    }
+
+    @Test
+    void nineAnimalKillsLeaveTheBiomeFertile() {
+        // Column 650>>4 is 40, away from the other tests' biomes. Nine pigs and five zombies stay
+        // short of the ten animal kills that sterilise a biome.
+        String out = run("join Poacher\nbiome 650 650 desert\ntp 650 64 650\n" + repeat(9, i -> "kill pig") + repeat(5, i -> "kill zombie") + "status");
+        assertTrue(!out.contains("abandoned this place") && !out.contains("esterilizado"), out);
+        assertTrue(!out.contains("effect hunger"), out);
+        assertEquals("spawned\n", run("spawn cow 650 64 650"));
+        // The tenth animal tips it over, and the next cow there is cancelled.
+        String tenth = run("kill pig");
+        assertTrue(tenth.contains("ECOBALANCE: Bioma minecraft:desert esterilizado."), tenth);
+        assertEquals("cancelled\n", run("spawn cow 650 64 650"));
     }
 
     @Test
@@ -119,6 +172,25 @@
     }
 
     @Test
+    void neutralKarmaBringsNoUnluckOrPhantomAtNight() {
+        run("join Bystander\ntp 0 64 1000");
+        run("tick " + (24000 - time() % 24000));
+        // A whole day and night with karma untouched must bring neither unluck nor a phantom.
+        String out = run("tick 24000\nstatus");
+        assertTrue(!out.contains("phantom") && !out.contains("effect unluck"), out);
+    }
+
+    @Test
+    void flowersFarFromThePlayerMakeNoSanctuary() {
+        // The same 4x4 square of flowers, now at 1200,1200, but the player waits at 1300,1300,
+        // about a hundred blocks away, so no sanctuary may be announced and no regeneration given.
+        String flowers = repeat(16, i -> "place " + (i % 2 == 0 ? "poppy" : "sunflower") + " " + (1200 + i % 4) + " 64 " + (1200 + i / 4));
+        String out = run("join Wanderer\ntp 1300 64 1300\n" + flowers + "tick 100\ntick 100\nstatus");
+        assertEquals(0, count(out, "a sacred place.* (LIGHT_PURPLE)"), out);
+        assertTrue(!out.contains("effect regeneration"), out);
+    }
+
+    @Test
     void karmaAboveFiftyGivesLuckButFiftyDoesNot() {
         // Fifty saplings leave the karma at exactly 50, which must not bring luck; five more make
         // 55, which must.
@@ -143,6 +215,10 @@
         // Above 100, the world must be raining after 40100 ticks even though the weather was set
         // clear.
         assertTrue(run("weather clear\ntick 40100\nstatus").contains("raining"));
+        EcoState.globalKarma = 100;
+        // At exactly 100 no rain is forced. The clock now stands 200 past the aligned phase, so
+        // the next 400 ticks still hold one weather check, as at -100, and the sky stays clear.
+        assertTrue(run("weather clear\ntick 400\nstatus").contains("clear"));
     }
 
     @Test
@@ -190,6 +266,33 @@
         assertEquals(-1400, EcoState.getKarma(id));
     }
 
+    @Test
+    void playerKarmaIsSeparateAndAddsToGlobal() {
+        UUID kind = UUID.randomUUID();
+        UUID cruel = UUID.randomUUID();
+        EcoState.addKarma(kind, 30);
+        EcoState.addKarma(cruel, -10);
+        assertEquals(30, EcoState.getKarma(kind));
+        assertEquals(-10, EcoState.getKarma(cruel));
+        // A player never seen has zero, and global karma is the running sum of every change.
+        assertEquals(0, EcoState.getKarma(UUID.randomUUID()));
+        assertEquals(20, EcoState.globalKarma);
+    }
+
+    @Test
+    void hardcoreKeepsTheThresholds() {
+        EcoState.isHardcore = true;
+        // Hardcore makes effects harsher, not sooner: nineteen logs and four saplings stay short
+        // of a round, and the twentieth log brings the first darkness.
+        String out = run("join Stern\n" + repeat(19, i -> "place oak_log " + i + " 64 1150\nbreak " + i + " 64 1150")
+            + repeat(4, i -> "place oak_sapling " + i + " 64 1151"));
+        assertEquals(0, count(out, "The forest darkens.* (DARK_RED)"), out);
+        assertEquals(0, count(out, "thanks my gesture.* (GREEN)"), out);
+        String twentieth = run("place oak_log 19 64 1150\nbreak 19 64 1150\nstatus");
+        assertEquals(1, count(twentieth, "The forest darkens.* (DARK_RED)"), twentieth);
+        assertTrue(twentieth.contains("effect darkness amplifier 1 ticks 2400"), twentieth);
+    }
+
     static long time() {
         String out = run("status");
         // Parses the number after the last "time " in the status output.
